Composing goes wrong when the clip region, or the whole drawable if no clip is given, reaches beyond the mask: mask lookups fail or pick unrelated pixels. Masks covering only part of that area should work, with destination pixels outside the mask left untouched.

The mask's top left pixel sits on (dstX, dstY), and the start of each row in the mask is `((y - dstY) * maskStride) + (dx1 - dstX)`. That is only meaningful while the box lies within the mask's rectangle. The box corners are taken as they come, and when `dstClipOnSurface` is null the region is built from the full drawable extents, so a mask smaller than the drawable, or placed away from its corner, is enough to break the assumption.

Take a 10x10 mask placed at (20, 5) and a box from (0, 0) to (100, 50). The first index today is (0 - 5) * 10 + (0 - 20) = -70, which ends in an `ArrayIndexOutOfBoundsException`. With the box limited to the mask it becomes (20, 5) to (30, 15) and the first index is 0. The quieter case is a box from (30, 5) to (36, 14): its first index is 10, the first pixel of the mask's second row, so pixels to the right of the mask are composed with data that has nothing to do with them. Limited to the mask, that box runs from x 30 to x 30 and nothing is drawn.

I clip each box against the mask rectangle before the loops. A test per pixel would give the same coverage, but it would cost comparisons in the innermost loop for something that is constant over a box. Treating the outside as a mask value of zero would still send those pixels through the blend, whereas no mask coverage should mean no change to the destination. A box that misses the mask needs no special branch, because its limits cross and the loop conditions fail at once.

Boxes already inside the mask keep their corners, so their results stay the same. A test should pin down a null clip with a small offset mask, a box overhanging each side of the mask, and a box entirely beside it, checking that destination pixels outside the mask keep their exact values. It should also compare a fully covered box with today's output.

@@ -52,6 +52,11 @@
         final int [] maskRawStorage = maskBuffer.getData();
         final int maskStride = maskImage.getWidth();
 
+        // - The mask covers the rectangle from (dstX, dstY) up to, but not including, (maskX2, maskY2).
+        //   Destination pixels outside of it have no mask coverage and are left untouched.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         if(dstClipOnSurface == null) {
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -59,10 +64,12 @@
         
         for(Box box : dstClipOnSurface) 
 		{
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Only the part of the box under the mask is composed. For a box that misses the
+			// mask the limits cross, and the loops below do nothing.
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
 			
 			for(int y=dy1; y < dy2; y++)
 			{			   
@@ -73,6 +80,8 @@
 				// Hence we have to adjust by dstX, dstY when extracting data.
 				// here dstX, dstY = origin of region
 				
+				// The box is already limited to the mask, so y - dstY and dx1 - dstX are never
+				// negative and the row stays within the mask.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for(int x=dx1; x < dx2; ++x) 
 				{
